Make the quality and screensaver settings tolerant on input and trustworthy on output. Today a quality tag or screensaver name that differs from a known one only in letter case or surrounding spaces counts as unknown and is replaced by the fallback, so asking for "LOW" stores "high". The two flows that observe these settings also hand out whatever string is stored, even one the setters would refuse. Such near matches should be stored in their known spelling, and both flows should emit only known values, the usual fallback, or null when null is stored. The settings snapshot stays as it is.

Both string setters check their argument by exact comparison. setQualityPreference tests the tag against a set of "auto", "high", "mid" and "low", and setScreensaverVariant relies on ScreenSaverVariant.valueOf, which throws for any name that is not exactly a constant. A miss logs a warning and stores a fallback, which is "high" for quality and "DEFAULT" for the screensaver. That protects the stored value, but it treats a small spelling difference the same way as nonsense.

The quality case shows the harm best. With the present lines, setQualityPreference("LOW") fails the set test, logs "Unknown quality LOW" and stores "high". Someone who asks for the lowest quality gets a much higher one, and the only sign of it is a log line. With the new lines, "LOW" matches "low" when case is ignored, so "low" is stored and the info line reads "Quality low".

The read side has the opposite problem. observeQualityPreference and observeScreenSaver return the DAO flows directly, so they apply none of the rules that the setters enforce. If the table holds a value that did not come through these setters, for example one left by an earlier version with other tags, every reader receives it. A stored "medium" is emitted as "medium" today, and each consumer has to decide for itself what that means. After the change the quality flow emits "high" for it, which is what setQualityPreference would have stored for the same string.

I want one definition of a known value for each setting, used in both directions. So I add two private lookups, findQualityTag and findScreensaverVariant, which take any string and return the known spelling or null. They return null instead of the fallback because the setters still need to tell a match from a miss in order to choose between the warning and the info line. The fallbacks become constants, since the setter and the flow for each setting must agree on them.

The simplest alternative is to lowercase the quality tag and uppercase the screensaver name before the existing checks. That would work for quality, but for the screensaver it assumes that every constant is written in capitals. Comparing with ignoreCase against the real constant names makes no such assumption, and it returns the name exactly as declared. It also lets me drop runCatching, because looking through enumValues does not throw for an unknown name. This relies on ScreenSaverVariant being an enum, which the valueOf call and its comment strongly suggest.

I also considered repairing a bad stored value by writing the fallback back to the table when it is read. I prefer not to, because collecting a flow should not write, and a write could trigger another emission of the same flow. Mapping on the way out gives readers the same guarantee and leaves the stored data alone until someone next sets the value. I do not log in the mapping either, because it runs for every emission and one bad value could repeat the same warning many times.

Null needs its own treatment. Both flows are declared as Flow<String?>, and null probably means that no settings row exists yet. Turning it into a fallback would hide that state from callers who may be checking for it, so null passes through unchanged and only non-null strings are looked up. An empty or blank string is different: it matches nothing after trimming, so it becomes the fallback on read and on write. The setters already treat it that way.

Callers that pass an exact tag or constant name see no difference in what is stored or logged. Callers that pass a near match do see one, because the known spelling is now stored and the info line is written instead of the warning. For "default" as a screensaver name, the present code takes the failure branch and stores "DEFAULT" with a warning. Provided that DEFAULT is one of the constants, the new code stores the same string as an ordinary match. Other code builds SettingsRepositoryImpl from a SettingsDao alone, and since the lookups need nothing injected, that construction keeps working.

getSettings is a separate path, and I leave it out on purpose. It returns a flow of SettingsSnapshot, so checking its strings would mean changing how the snapshot is built, which does not belong to these two lookups. A snapshot can therefore probably still carry an unusual stored string while the single-value flow shows the checked one. The header comment currently says that reads pass straight through, which will no longer be true, so I reword it and state this limit there.

Tests with a fake DAO should pin both directions. For writes, "LOW" and " low " should store "low", "ultra" should store "high", and each of the four exact tags should be stored unchanged. For reads, a DAO flow that emits null, "Mid" and "medium" should come out as null, "mid" and "high". The screensaver needs the same cases, ideally looping over all constants with their names in lower case, so that a constant added later is covered without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Writes settings through a DAO after checking or clamping each value, and logs the outcome with
- * Timber. Reads pass straight through to DAO flows. The snapshot flow falls back to a default
- * SettingsEntity when none is stored.
+ * Timber. The quality and screensaver flows apply the same checks to the stored value, so their
+ * readers only see known values or null. The snapshot flow is not checked here. It falls back to a
+ * default SettingsEntity when none is stored.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+// The spellings that are stored and handed to readers.
+private val QUALITY_TAGS = listOf("auto", "high", "mid", "low")
+
+// Used in place of unknown values, both when writing and when reading.
+private const val FALLBACK_QUALITY = "high"
+private const val FALLBACK_SCREENSAVER = "DEFAULT"
+
 class SettingsRepositoryImpl @Inject constructor(val dao: SettingsDao) : SettingsRepository {
 
     val observedSettings: Flow<SettingsSnapshot> = dao.observeSettings().map { (it ?: SettingsEntity()).toSnapshot() }
@@ -22,23 +30,33 @@
     }
 
     override suspend fun setQualityPreference(tag: String) {
-        // Unknown tags are replaced by "high" rather than rejected, so this setter only stores one
-        // of the four listed tags.
-        val valid = tag in setOf("auto", "high", "mid", "low")
-        if (!valid) {
+        // Letter case and surrounding spaces are ignored, so "LOW" is stored as "low". Unknown tags
+        // are replaced by the fallback rather than rejected, so this setter only stores one of
+        // QUALITY_TAGS.
+        val known = findQualityTag(tag)
+        if (known == null) {
             Timber.w("Unknown quality %s", tag)
-            dao.setQualityPreference("high")
+            dao.setQualityPreference(FALLBACK_QUALITY)
         } else {
-            dao.setQualityPreference(tag)
-            Timber.i("Quality %s", tag)
+            dao.setQualityPreference(known)
+            Timber.i("Quality %s", known)
         }
     }
 
     override fun getSettings(): Flow<SettingsSnapshot> = observedSettings
 
-    override fun observeQualityPreference(): Flow<String?> = dao.observeQualityPreference()
+    // Null is passed on as null. Any other stored value is emitted in its known spelling, or as the
+    // fallback if it is unknown. The stored value itself is not changed.
+    override fun observeQualityPreference(): Flow<String?> =
+        dao.observeQualityPreference().map { stored ->
+            stored?.let { findQualityTag(it) ?: FALLBACK_QUALITY }
+        }
 
-    override fun observeScreenSaver(): Flow<String?> = dao.observeScreensaverVariant()
+    // Treats null and unknown values in the same way as observeQualityPreference.
+    override fun observeScreenSaver(): Flow<String?> =
+        dao.observeScreensaverVariant().map { stored ->
+            stored?.let { findScreensaverVariant(it) ?: FALLBACK_SCREENSAVER }
+        }
 
     override suspend fun setLiveIntervalDays(size: Int) {
         setIntervalDays("liveIntervalDays", size) { dao.setLiveIntervalDays(it) }
@@ -60,15 +78,15 @@
     }
 
     override suspend fun setScreensaverVariant(variant: String) {
-        // valueOf throws for any name that is not exactly a ScreenSaverVariant constant.
-        // runCatching turns that into a failure, and "DEFAULT" is stored instead.
-        val parsed = runCatching { ScreenSaverVariant.valueOf(variant) }
-        if (parsed.isFailure) {
+        // Letter case and surrounding spaces are ignored, and the constant's own name is stored.
+        // A name that matches no ScreenSaverVariant constant is replaced by the fallback.
+        val known = findScreensaverVariant(variant)
+        if (known == null) {
             Timber.w("Unknown screensaver %s", variant)
-            dao.setScreensaverVariant("DEFAULT")
+            dao.setScreensaverVariant(FALLBACK_SCREENSAVER)
         } else {
-            dao.setScreensaverVariant(variant)
-            Timber.i("Screensaver %s", variant)
+            dao.setScreensaverVariant(known)
+            Timber.i("Screensaver %s", known)
         }
     }
 
@@ -87,4 +105,18 @@
         function(clamped)
         Timber.i("%s %d", key, clamped)
     }
+
+    // Returns the known spelling of the tag, or null if there is none.
+    private fun findQualityTag(value: String): String? {
+        val wanted = value.trim()
+        return QUALITY_TAGS.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    // Returns the name of the matching constant, or null if there is none.
+    private fun findScreensaverVariant(value: String): String? {
+        val wanted = value.trim()
+        return enumValues<ScreenSaverVariant>()
+            .firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            ?.name
+    }
 }
